Activities built on the older fragment base class pad every layout by fixed status bar and navigation bar heights, whatever the window actually does. Below API 19 the bars are not translucent, so that padding leaves empty gaps. On 19 and 20 only the status bar is translucent, yet a bottom gap is still added. From API 21 a missing, hidden or side-mounted navigation bar, or full-screen mode, gets the same fixed padding. Content should clear exactly the bars drawn over it and follow changes to full-screen mode. Subclasses should also learn the top inset that was applied.

Today setContentView(int) inflates the layout into a fresh FrameLayout and pads that frame. The top padding is CommonUtils.getStatusBarHeight and the bottom padding is CommonUtils.getNavigationBarHeight. This happens unconditionally, whatever the API level, the window flags or the device, and then the frame becomes the content view. The comment above it says every layout gets both heights. That is the weakness: the padding is meant to undo the effect of drawing behind the system bars, but whether the window draws behind them depends on the API level and on flags set elsewhere in the class.

setStatusBarColor decides that behaviour. On API 21 and above, setLollipopStatusBar sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so content really does sit behind both bars and padding is needed. On API 19 and 20, setKitkatTranslucent toggles only FLAG_TRANSLUCENT_STATUS. The content goes under the status bar, but the navigation bar still takes its own space, and the tint manager only colours it. Below 19 nothing is set, so the window already keeps content clear of both bars. In that last case, and for the bottom edge on 19 and 20, the fixed padding probably adds a gap the size of a bar that nothing fills. Whether it does depends on what CommonUtils returns, which I still have to check, but the code here gives no reason to expect zero.

Even on API 21 and above, a fixed navigation bar height is the wrong measure. A device with hardware keys has no navigation bar at all. In landscape the navigation bar usually sits on the right, not the bottom. In split-screen the window may not touch either bar. The window knows all of this and reports it through WindowInsets, so the padding there should come from the insets rather than from a resource lookup.

Full-screen mode is the other gap. onCreate calls setFullScreen(false), and subclasses can call setFullScreen(true), which sets FLAG_FULLSCREEN and hides the status bar. The padding, though, was fixed once in setContentView and never revisited, so a full-screen activity keeps a status-bar-sized strip at the top. There is a subtlety on 21+: setLollipopStatusBar uses SYSTEM_UI_FLAG_LAYOUT_STABLE, and stable layout reports insets as if the bars were visible. So I cannot rely on the reported top inset dropping to zero in full-screen mode. I check the FLAG_FULLSCREEN bit on the window attributes myself and treat the top inset as zero when it is set.

I will split the work by API level in a private helper that the wrapper in setContentView goes through, alongside a small check of the full-screen bit. On 21 and above it installs a View.OnApplyWindowInsetsListener on the frame. The listener pads with the system window insets on all four sides, with top forced to zero in full-screen mode, and the helper then requests a fresh inset pass. On 19 and 20 it pads only the top with CommonUtils.getStatusBarHeight, or zero in full-screen mode, and leaves the bottom at zero. Below 19 it clears the padding. I install the listener before the frame becomes the content view, so the first inset dispatch on attach already reaches it. The requestApplyInsets call matters when the helper runs again later on an attached frame.

I keep the existing CommonUtils lookup on 19 and 20 for two reasons. setOnApplyWindowInsetsListener and WindowInsets exist only from API 20. And on KitKat the translucent status bar does not produce useful insets for a view without fitsSystemWindows. The helper that calls the Lollipop-only API gets @TargetApi, which the file already uses for setLollipopStatusBar and setKitkatTranslucent, so no new annotation import is needed. Only android.view.WindowInsets has to be imported.

The other route the code suggests is to put fitsSystemWindows on the wrapper and let the platform pad it. I prefer the explicit listener. fitsSystemWindows on 21+ with LAYOUT_STABLE has the same full-screen problem, it gives subclasses no hook, and it behaves differently across the API levels this class already branches on. Keeping the branches here makes the behaviour readable next to setStatusBarColor, which creates the need for padding in the first place.

The listener returns the insets with the system window part consumed. Before, nothing consumed them: insets passed through the frame, and a subclass layout root with fitsSystemWindows would have padded itself on top of the frame's padding. Consuming them at the frame makes the frame the single owner of that space.

The class already declares an empty onContentInset(int height) hook that nothing calls. That looks like exactly the place to tell subclasses the top inset in effect. For example, a screen with its own header could size a background strip from it. I will call it with the top padding each time the padding is applied, including zero below API 19 and in full-screen mode. The hook is protected with an unchanged signature, so a subclass that overrides it keeps compiling. It will simply start being invoked, and I will give it a short javadoc saying when. The TeacherIntroDetailActivity subclass calls super.onCreate and then setContentView with a layout id, so it goes through this path. If it overrides the hook at all, it gets the value after its content is set.

setFullScreen has to re-run the padding. I keep a reference to the wrapping frame in a private field set in setContentView. After setting or clearing FLAG_FULLSCREEN, if that field is non-null I run the padding helper again. onCreate calls setFullScreen(false) before any content exists, so the field is still null there and nothing extra happens. A later call from a subclass re-pads the existing frame. On 21+ that means re-installing the listener and requesting insets; on 19 and 20 the top is simply recomputed.

Two examples make the difference concrete. Suppose a phone on API 23 with hardware keys, a status bar of 63 px, and CommonUtils.getNavigationBarHeight returning a dimension of 126 px regardless of whether the bar is shown. Today the frame gets padding (0, 63, 0, 126), leaving a blank 126 px band at the bottom. With the listener, the window reports insets of (0, 63, 0, 0), so the padding becomes (0, 63, 0, 0) and onContentInset receives 63. Second, suppose the same activity on API 19 calls setFullScreen(true) after setContentView. Today the top stays at the status bar height even though the bar is hidden. With the change the helper sees FLAG_FULLSCREEN and sets a top of zero, and the bottom is zero because the navigation bar was never translucent there.

Several comments become false and need mending. The class header says layouts are padded by the status and navigation bar heights. The comment in onCreate says the padding added in setContentView moves content back. The comment in setContentView says every layout gets both heights from CommonUtils. The header and setContentView comments need rewording to describe inset-driven padding that differs by API level and full-screen mode, and the onCreate comment to refer to the insets applied there. setContentView(View) is not overridden and stays unwrapped as before. The inflation with a null root and the layout-attribute comment stay as they are.

Tests should pin down the padding per API level. From 21, padding should match the dispatched system window insets on all four sides, with top zero when FLAG_FULLSCREEN is set. On 19 and 20, the top should be the status bar height and the bottom zero. Below 19, all four should be zero. onContentInset should receive the applied top value. Calling setFullScreen(true) after setContentView should drop the top padding, and calling setFullScreen(false) again should restore it. A robolectric-style test dispatching a synthetic WindowInsets to the frame would cover the 21+ branch without a device.

@@ -2,7 +2,9 @@
  * Older base activity built on FragmentActivity with a fixed look. onCreate registers the activity
  * in ActivityStack, removes the window title, clears full-screen mode, tints the status bar with
  * main_color and hides any action bar. Every setContentView(int) layout is wrapped in a
- * FrameLayout padded by the status and navigation bar heights. The title and button helpers look
+ * FrameLayout padded only by the system bars the window really draws over it: the reported
+ * window insets from API 21, the status bar height on API 19 and 20, nothing below that, and no
+ * status bar gap in full-screen mode. The title and button helpers look
  * up views inside that layout rather than an injected title bar. Toasts share one static slot for
  * all instances, and a resumed flag follows onResume and onPause.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -40,6 +43,12 @@
 
     private Boolean resumed = false;
 
+    /**
+     * The frame that setContentView(int) wraps the layout in, kept so its padding can follow
+     * later changes to full-screen mode.
+     */
+    private FrameLayout contentFrame;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +58,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setFullScreen(false);
-        // On API 21 and above this lays content out behind the system bars. The padding added in
-        // setContentView moves it back into the visible area.
+        // On API 21 and above this lays content out behind the system bars. The window insets
+        // applied in setContentView move it back into the visible area.
         setStatusBarColor(R.color.main_color);
         if (getActionBar() != null) {
             getActionBar().hide();
@@ -130,14 +139,67 @@
         // gives it the FrameLayout's default parameters.
         layout.addView(View.inflate(this, layoutResID, null));
 
-        // Unlike BaseActivity, every layout here gets the status and navigation bar heights from
-        // CommonUtils as padding, not just the login layout.
-        int topPadding = CommonUtils.getStatusBarHeight((Context) this);
-        int bottomPadding = CommonUtils.getNavigationBarHeight(this);
-        layout.setPadding(0, topPadding, 0, bottomPadding);
+        // Unlike BaseActivity, every layout here is padded clear of the system bars, not just the
+        // login layout. How much depends on the API level and on full-screen mode.
+        contentFrame = layout;
+        applySystemBarPadding(layout);
         setContentView(layout);
     }
 
+    /**
+     * Pads the wrapping frame so the layout stays clear of whatever system bars the window
+     * actually draws over it. From API 21 the padding follows the insets the window reports, so
+     * a missing, hidden or side-mounted navigation bar is honoured. On API 19 and 20 only the
+     * status bar is translucent, so only its height is used. Below API 19 the window already
+     * keeps content out of the bars and no padding is needed. In full-screen mode the top is 0.
+     */
+    private void applySystemBarPadding(FrameLayout layout) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            //21+
+            applyLollipopInsets(layout);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            //19+
+            int topPadding = isFullScreenWindow() ? 0 : CommonUtils.getStatusBarHeight((Context) this);
+            layout.setPadding(0, topPadding, 0, 0);
+            onContentInset(topPadding);
+        } else {
+            layout.setPadding(0, 0, 0, 0);
+            onContentInset(0);
+        }
+    }
+
+    /**
+     * 21以上 按窗口实际的系统栏区域设置内边距
+     *
+     * @param layout
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyLollipopInsets(FrameLayout layout) {
+        layout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // LAYOUT_STABLE reports the status bar even while it is hidden, so full-screen
+                // mode is checked on the window flags instead.
+                int top = isFullScreenWindow() ? 0 : insets.getSystemWindowInsetTop();
+                v.setPadding(insets.getSystemWindowInsetLeft(), top,
+                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                onContentInset(top);
+                // Consumed here so a layout root with fitsSystemWindows is not padded twice.
+                return insets.consumeSystemWindowInsets();
+            }
+        });
+        layout.requestApplyInsets();
+    }
+
+    private boolean isFullScreenWindow() {
+        return (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Called with the top padding given to the content each time the system bar padding is
+     * applied, 0 below API 19 or in full-screen mode.
+     */
     protected void onContentInset(int height) {
 
     }
@@ -161,6 +223,10 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // A frame already in place is re-padded so the status bar gap follows the new mode.
+        if (contentFrame != null) {
+            applySystemBarPadding(contentFrame);
         }
     }
 
